Validating a club confirms that every rating and yardage points at a known tee, course, hole set or hole, but it accepts contradictory tee data. The same tee can be rated twice for one course or hole set, a hole can carry two yardages from one tee, and a yardage may use a tee with no rating for that hole's hole set. Callers need an optional stricter validation that rejects all four cases with an IllegalStateException, whether or not tee data is required. Validation as it is called today must keep accepting what it accepts now.

The last three blocks of validate deal with the lists that join tees to something else: courseTeeRatings, holeSetTeeRatings and yardages. For each entry they check that the entry and its two ids are not null, and that each id is in the set collected for its kind. That proves each reference is good on its own. Nothing looks at the two ids together, and the comment above the course ratings says as much: uniqueness of the pairs is not checked, so duplicate ratings pass.

The gap matters because these lists are natural lookup tables. Someone who wants the yardage of a hole from a tee expects one answer. With two entries for the same pair, the answer depends on which entry the reader meets first, or on which one overwrites the other when a map is built. A validation step is the right place to learn about that, since it already exists to say whether the lists form a consistent whole.

There is a second, quieter gap. The comment on the hole set ratings says holeBelongToTees relies on those pairs to map a hole's set to its tees. So the class already has an idea of which tees belong to a hole, and the yardage block ignores it. A yardage can be attached to a tee which that lookup never returns for the hole, and the two views of the same club then disagree.

I don't want to tighten the present method for everyone. Saved clubs may well contain repeated ratings, and a rating may carry some further distinction that makes two entries for one tee meaningful; that still has to be checked before any caller opts in. So validate with one boolean keeps its signature and hands over to a two-argument form with the new flag false. Existing callers then get the same checks, in the same order, with the same messages.

The new flag is separate from has_tee_data because the two ask different questions. One asks whether the basic lists must be present; the other asks whether whatever is present is unambiguous. A club without tee data can be checked strictly and simply has nothing to fail on, so every combination makes sense. Folding strictness into has_tee_data would change results for callers who already pass true.

An alternative is to run the existing checks and then make a separate strict pass over the three lists. That keeps the old loops untouched, but it walks each list twice and splits the rules for one kind of entry across two places. It also changes which fault surfaces first: a duplicated course rating would only be reported after a bad yardage. Doing the work inside each loop keeps the habit of stopping at the first broken rule in list order.

For the pairs I use a SetMultimap from Guava, which the file already depends on for Preconditions, Strings and Sets. Its put returns false when the key and value are already stored together, so one call both records the pair and tells me whether it is new. The alternatives are a small pair class with its own equality, or a string glued together from two ids; the first is extra code and the second leans on how ids print. The id classes already serve as members of hash sets here, so using them as multimap keys and values asks nothing new of them.

Take a club with one hole whose id is 1, in hole set 10, and one tee whose id is 5, rated for that set. Its yardages hold two entries, both for hole 1 and tee 5. Today each entry finds 1 in holeIdSet and 5 in teeIdSet, so both pass. In strict mode the first entry puts the pair and succeeds, the second put returns false, and the check throws IllegalStateException with "yardage duplicated". Without strictness the result is still a pass.

Now add a tee with id 6 that has no hole set rating, and give hole 1 a single yardage from tee 6. The present lines again accept it, because 6 is a known tee. In strict mode the tees for hole 1 are only 5, so the pair of 1 and 6 is not found and validation fails with "some yardage's teeId is not rated for its hole". If tee 6 also gets a rating for hole set 10, the same yardage passes.

To decide which tees a hole has, I call holeBelongToTees for each hole instead of writing the rule a second time. Validation and lookup then cannot drift apart. The results go into one multimap from hole id to tee ids, built once before the yardage loop and only in strict mode. That costs one pass over the ratings for each hole, which is small for a golf club and far better than repeating it for each yardage.

Order matters for that helper. It dereferences holes and, through holeBelongToTees, the hole set ratings, so it must run after the ratings block has rejected null entries and null ids. The top of the yardage block is such a point, as the ratings loop sits directly above it, and the holes are probably checked earlier still since holeIdSet is already filled. The helper also copes with a missing hole list, so a yardage without any holes still fails on its hole id with the existing message.

One consequence deserves plain wording in the parameter's documentation. A club with yardages and no hole set ratings at all fails strict validation, because no tee belongs to any hole. I think that is right, since the lookup would give no tees for those holes either. I don't go the other way and demand a yardage for every rated tee: missing data is incomplete rather than contradictory, and the strict flag is about contradiction.

Within each loop the strict checks come last, after the null and membership checks. An entry naming an unknown tee therefore still reports the existing message even when strict, and no null id reaches a multimap. For yardages I test repetition before the rating rule; a repeated pair whose tee is unrated already fails at its first entry on the rating rule, so that order never hides anything. The comment on the course ratings has to change too, because its claim about duplicates now holds only without strictness.

Tests should pin each of the four rules with a club that passes the one-argument form and fails the strict one, checking the message as well as the exception type. They should also cover near misses that must pass: one tee rated for two courses, two tees rated for one hole set, and two holes each with a yardage from the same tee. Last, a strict check with all three joining lists null should succeed when has_tee_data is false, provided the rest of the club is valid.

@@ -4,12 +4,16 @@
  * lists, and holeBelongToTees reads the hole set tee ratings. validate walks the lists in a fixed
  * order, collecting each kind of id into a set before later lists refer to it. The first broken
  * rule throws a NullPointerException (from checkNotNull) or an IllegalStateException (from
- * checkState), and validate then stops.
+ * checkState), and validate then stops. On request validate is stricter about tee data: it then
+ * also rejects repeated ratings and yardages, and yardages from a tee that holeBelongToTees does
+ * not give for their hole.
  */
 package com.selvoza.golf.common.bean.domain.course;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.selvoza.golf.common.apiservice.Entity;
 import com.selvoza.golf.common.apiservice.Primary;
@@ -126,6 +130,23 @@
         return set;
     }
 
+    /**
+     * Maps each hole's id to the ids of the tees holeBelongToTees gives for it. A hole without any
+     * such tee has no entry. Only for validate, which calls it once the holes and the hole set tee
+     * ratings are known to hold no nulls.
+     */
+    private SetMultimap<HoleId, TeeId> ratedTeesByHole() {
+        SetMultimap<HoleId, TeeId> result = HashMultimap.create();
+
+        if (! CollectionUtils.isNullOrEmpty(holes)) {
+            for (Hole x : holes) {
+                result.putAll(x.getId(), holeBelongToTees(x));
+            }
+        }
+
+        return result;
+    }
+
     public void setBunkers(List<Bunker> bunkers) {
         this.bunkers = bunkers;
     }
@@ -159,8 +180,30 @@
         this.yardages = yardages;
     }
 
+    /**
+     * Same as validate(has_tee_data, false): repeated ratings and yardages are accepted.
+     */
     @Server
     public void validate(boolean has_tee_data) {
+        validate(has_tee_data, false);
+    }
+
+    /**
+     * Checks that the club and its lists form one consistent graph, and throws on the first broken
+     * rule.
+     *
+     * @param has_tee_data
+     *            whether courses, holeSets, holes and tees must all be present and non-empty
+     * @param strict_tee_data
+     *            whether ratings and yardages must also be free of contradictions: at most one
+     *            course tee rating per course and tee, at most one hole set tee rating per hole
+     *            set and tee, at most one yardage per hole and tee, and every yardage from a tee
+     *            that holeBelongToTees gives for its hole. None of these lists has to be present,
+     *            but yardages without any hole set tee rating fail. It can be combined with either
+     *            value of has_tee_data.
+     */
+    @Server
+    public void validate(boolean has_tee_data, boolean strict_tee_data) {
         // The club id and its inner value are checked first because the clubId equality tests
         // further down compare against getId().
         Preconditions.checkNotNull(getId(), "clubId is null");
@@ -275,14 +318,21 @@
 
 
         // A course tee rating must name a tee and a course of this club. Uniqueness of the pairs
-        // is not checked, so duplicate ratings pass.
+        // is only checked with strict_tee_data; without it, duplicate ratings pass.
         if (! CollectionUtils.isNullOrEmpty(courseTeeRatings)) {
+            SetMultimap<CourseId, TeeId> courseTeePairs = HashMultimap.create();
             for (CourseTeeRating x : courseTeeRatings) {
                 Preconditions.checkNotNull(x, "some courseTeeRating is null");
                 Preconditions.checkNotNull(x.getTeeId(), "some courseTeeRating's teeId is null");
                 Preconditions.checkNotNull(x.getCourseId(), "some courseTeeRating's courseId is null");
                 Preconditions.checkState(teeIdSet.contains(x.getTeeId()), "some courseTeeRating's teeId is not correct");
                 Preconditions.checkState(courseIdSet.contains(x.getCourseId()), "some courseTeeRating's courseId is not correct");
+
+                if (strict_tee_data) {
+                    // put returns false when the same pair is already stored.
+                    boolean added = courseTeePairs.put(x.getCourseId(), x.getTeeId());
+                    Preconditions.checkState(added, "courseTeeRating duplicated");
+                }
             }
         }
 
@@ -290,25 +340,43 @@
         // Same rule as above, but tied to hole sets. holeBelongToTees relies on these pairs to map
         // a hole's set to its tees.
         if (! CollectionUtils.isNullOrEmpty(holeSetTeeRatings)) {
+            SetMultimap<HoleSetId, TeeId> holeSetTeePairs = HashMultimap.create();
             for (HoleSetTeeRating x : holeSetTeeRatings) {
                 Preconditions.checkNotNull(x, "some holeSetTeeRating is null");
                 Preconditions.checkNotNull(x.getTeeId(), "some holeSetTeeRating's teeId is null");
                 Preconditions.checkNotNull(x.getHoleSetId(), "some holeSetTeeRating's holeSetId is null");
                 Preconditions.checkState(teeIdSet.contains(x.getTeeId()), "some holeSetTeeRating's teeId is not correct");
                 Preconditions.checkState(holeSetIdSet.contains(x.getHoleSetId()), "some holeSetTeeRating's holeSetId is not correct");
+
+                if (strict_tee_data) {
+                    boolean added = holeSetTeePairs.put(x.getHoleSetId(), x.getTeeId());
+                    Preconditions.checkState(added, "holeSetTeeRating duplicated");
+                }
             }
         }
 
 
         // A yardage must name a hole and a tee of this club. For example, a yardage whose teeId is
-        // not among the tees fails with "some yardage's teeId is not correct".
+        // not among the tees fails with "some yardage's teeId is not correct". With
+        // strict_tee_data, the pair must also be unique and the tee must be rated for the hole set
+        // of the hole.
         if (!CollectionUtils.isNullOrEmpty(yardages)) {
+            SetMultimap<HoleId, TeeId> holeTeePairs = HashMultimap.create();
+            // Read only with strict_tee_data. Built here because the hole set tee ratings have
+            // been checked by now.
+            SetMultimap<HoleId, TeeId> ratedTees = strict_tee_data ? ratedTeesByHole() : null;
             for (Yardage x : yardages) {
                 Preconditions.checkNotNull(x, "some yardage is null");
                 Preconditions.checkNotNull(x.getHoleId(), "some yardage's holeId is null");
                 Preconditions.checkNotNull(x.getTeeId(), "some yardage's teeId is null");
                 Preconditions.checkState(holeIdSet.contains(x.getHoleId()), "some yardage's holeId is not correct");
                 Preconditions.checkState(teeIdSet.contains(x.getTeeId()), "some yardage's teeId is not correct");
+
+                if (strict_tee_data) {
+                    boolean added = holeTeePairs.put(x.getHoleId(), x.getTeeId());
+                    Preconditions.checkState(added, "yardage duplicated");
+                    Preconditions.checkState(ratedTees.containsEntry(x.getHoleId(), x.getTeeId()), "some yardage's teeId is not rated for its hole");
+                }
             }
         }
     }
